Swiping between the two collection pages records a tab click in analytics, exactly as if the user had tapped the tab. This inflates the tab-click counts with swipes. Only real taps on the deck or content tab should record a click event. Styling and paging should behave as they do now.

The tab listener does two jobs. It styles the selected tab, moves the pager and sets currentFragment. It also records "P5_click_套牌" or "P5_click_内容". The pager listener's onPageSelected does not style anything itself. It calls setChecked on the matching tab, and the RadioGroup then runs tabCheckListener. So a swipe from page 0 to page 1 reaches the same code as a tap, including the analytics call. Today, swiping to the second page calls otherTab.setChecked(true), and "P5_click_内容" is recorded even though nothing was clicked. A real tap on the deck tab while on page 1 records "P5_click_套牌" once. That is correct, and it must stay that way.

The styling has to stay shared, so I don't want to split the listener or move styling into onPageSelected. I also considered moving the click tracking into per-button click listeners. That would bring in a second listener type next to the RadioGroup one and change when events fire. The smaller fix is a boolean field that onPageSelected sets to true just before it checks a tab and resets to false right after. The RadioGroup calls its listener synchronously inside setChecked, so the flag is set for exactly the call that comes from a swipe. Both analytics calls in tabCheckListener then run only when the flag is false. Everything else in the listener still runs in both cases.

The tap path stays correct through its round trip. A tap runs the listener with the flag false, so the click is recorded. Before that, viewPager.setCurrentItem fires onPageSelected, which sets the flag and calls setChecked on the button that is already checked. The RadioGroup reports no change, so nothing runs, and the flag is cleared again. The initial setCurrentItem(currentPage) with page 0 already current should not trigger onPageSelected, so opening the screen records no click. The page-view event in onResume is untouched. The comment in onPageSelected needs a sentence about the flag.

A test should swipe the pager to page 1 and check that no "P5_click_内容" event is recorded. It should also check that otherTab is still checked and styled. Another test should tap the deck tab from page 1 and check that exactly one "P5_click_套牌" is recorded.

@@ -125,6 +125,12 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * True while onPageSelected is checking a tab, so the tab listener can tell a swipe from a
+     * tap and record click events only for taps.
+     */
+    private boolean checkingFromPager = false;
+
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -141,7 +147,9 @@
                     // stops there.
                     viewPager.setCurrentItem(0);
                     currentFragment = deckFragment;
-                    AnalyticsTracker.trackEvent2("P5_click_套牌");
+                    if (!checkingFromPager) {
+                        AnalyticsTracker.trackEvent2("P5_click_套牌");
+                    }
                     break;
                 case R.id.my_collection_other_tab:
                     //改变阴影颜色
@@ -151,7 +159,9 @@
                     deckTab.hideStroke();
                     viewPager.setCurrentItem(1);
                     currentFragment = otherFragment;
-                    AnalyticsTracker.trackEvent2("P5_click_内容");
+                    if (!checkingFromPager) {
+                        AnalyticsTracker.trackEvent2("P5_click_内容");
+                    }
                     break;
             }
         }
@@ -168,7 +178,8 @@
         @Override
         public void onPageSelected(int position) {
             // Only positions 0 and 1 exist; checking a tab here runs tabCheckListener, which does
-            // the styling.
+            // the styling. The flag marks the check as a swipe, so no click event is recorded.
+            checkingFromPager = true;
             switch (position) {
                 case 0:
                     deckTab.setChecked(true);
@@ -177,6 +188,7 @@
                     otherTab.setChecked(true);
                     break;
             }
+            checkingFromPager = false;
         }
 
         @Override
